The cache tables claim each (id, user_id) pair is stored at most once, but SQLite accepts NULL in composite primary key columns and treats every NULL as distinct. Rows missing a key value can therefore pile up as duplicates and are never replaced. Newly created tables should reject such rows.

All three CREATE TABLE statements declare a composite PRIMARY KEY: (channel_url, user_id) for group_channel, (message_id, user_id) for message, and (chunk_id, user_id) for message_chunk. The key columns carry only a type, either TEXT or INTEGER. SQLite has a long-standing quirk here. Unless a column is an INTEGER PRIMARY KEY alias for the rowid, a PRIMARY KEY does not imply NOT NULL, and NULLs count as distinct in the uniqueness check. That applies to every column in these keys, including message_id, which is INTEGER but part of a composite key. The comment on the channel table says a second row for the same pair violates the key. That is false as soon as one half of the pair is NULL.

For example, inserting ('url1', NULL, blob) into group_channel twice is accepted today and leaves two rows. An INSERT OR REPLACE with the same values also adds a row instead of replacing one, so a cache that relies on the key to overwrite stale data silently grows. The same happens for a message row with a NULL message_id or user_id. With the new lines, the first of those inserts fails with a NOT NULL constraint error, and the store can no longer hold keyless duplicates.

The fix is to declare every key column NOT NULL in all three statements. I considered adding a separate UNIQUE constraint or enforcing non-null values in the code that writes to the tables. A UNIQUE constraint has the same NULL semantics, so it would not help. Checks in the writing code would miss any path that skips them. A schema constraint covers every writer. I am also updating the channel comment so it states the guarantee correctly. The message and chunk comments stay accurate as written.

Because the statements use IF NOT EXISTS, databases that already exist keep their old schema and their rows. Only freshly created tables get the constraint. Rebuilding old tables would need a migration, which probably belongs with the database version handling rather than here. A test should create each table on a clean database and check two things: an insert with a NULL in either key column is rejected, and a normal keyed insert still succeeds.

@@ -58,12 +58,14 @@
 
     /**
      * The key is (channel_url, user_id): the same channel may be stored once for each user, and a
-     * second row for the same pair violates the key.
+     * second row for the same pair violates the key. Key columns in every table are NOT NULL,
+     * because SQLite otherwise accepts NULL in a composite primary key and treats each NULL as
+     * distinct, which would let duplicate rows in.
      */
     static final String CREATE_CHANNEL_TABLE =
             "CREATE TABLE IF NOT EXISTS " + GroupChannelEntry.TABLE_NAME + " (" +
-                    GroupChannelEntry.COLUMN_NAME_CHANNEL_URL + " TEXT, " +
-                    GroupChannelEntry.COLUMN_NAME_USER_ID + " TEXT, " +
+                    GroupChannelEntry.COLUMN_NAME_CHANNEL_URL + " TEXT NOT NULL, " +
+                    GroupChannelEntry.COLUMN_NAME_USER_ID + " TEXT NOT NULL, " +
                     GroupChannelEntry.COLUMN_NAME_SERIALIZED_DATA + " BLOB, " +
                     "PRIMARY KEY (" + GroupChannelEntry.COLUMN_NAME_CHANNEL_URL + ", " + GroupChannelEntry.COLUMN_NAME_USER_ID + "))";
 
@@ -73,8 +75,8 @@
      */
     static final String CREATE_MESSAGE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + MessageEntry.TABLE_NAME + " (" +
-                    MessageEntry.COLUMN_NAME_MESSAGE_ID + " INTEGER, " +
-                    MessageEntry.COLUMN_NAME_USER_ID + " TEXT, " +
+                    MessageEntry.COLUMN_NAME_MESSAGE_ID + " INTEGER NOT NULL, " +
+                    MessageEntry.COLUMN_NAME_USER_ID + " TEXT NOT NULL, " +
                     MessageEntry.COLUMN_NAME_CREATED_AT + " INTEGER, " +
                     MessageEntry.COLUMN_NAME_CHANNEL_URL + " TEXT, " +
                     MessageEntry.COLUMN_NAME_SERIALIZED_DATA + " BLOB, " +
@@ -88,8 +90,8 @@
      */
     static final String CREATE_CHUNK_TABLE =
             "CREATE TABLE IF NOT EXISTS " + MessageChunkEntry.TABLE_NAME + " (" +
-                    MessageChunkEntry.COLUMN_NAME_CHUNK_ID + " TEXT, " +
-                    MessageChunkEntry.COLUMN_NAME_USER_ID + " TEXT, " +
+                    MessageChunkEntry.COLUMN_NAME_CHUNK_ID + " TEXT NOT NULL, " +
+                    MessageChunkEntry.COLUMN_NAME_USER_ID + " TEXT NOT NULL, " +
                     MessageChunkEntry.COLUMN_NAME_CHANNEL_URL + " TEXT, " +
                     MessageChunkEntry.COLUMN_NAME_START_AT + " INTEGER, " +
                     MessageChunkEntry.COLUMN_NAME_END_AT + " INTEGER, " +
